When a dialog's custom content comes from a layout resource, the sizes and spacing on that layout's root element are ignored. A root with a fixed width, a fixed height, margins or a gravity is always stretched to the full width and wrapped in height, with no margins, so authors must add a useless outer wrapper.

The dialog should respect what the root element asks for. A root that asks for the full parent height should keep wrapping its content as today. Views passed in as objects should look exactly as they do now.

The custom part of the dialog has two sources. Either the caller hands over a view in mView, or it names a layout in mViewLayoutResId and the controller inflates it. Both paths meet in setupCustomView, and both end in the same addView call with a fresh FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That shared ending is where the root's own layout attributes get lost.

The inflation step itself is right. It passes custom as the root and false for attaching, and the comment there says this is done so that the root's attributes can be read. The inflater does read them: it asks the frame to build params from the XML and sets them on the inflated view. A few lines later the new params replace them, and the comment above addView even says so. The code therefore takes care to collect width, height, margins and gravity, and then throws all four away.

Take a layout whose root is 160dp wide and 120dp high with 16dp margins, on a screen with density 2. The inflated view carries params of 320 by 240 pixels with margins of 32. Under the present lines it is added with MATCH_PARENT, WRAP_CONTENT and zero margins, so in a frame with 600 pixels of inner width it becomes 600 wide and as tall as its content. Under the new lines it is added with its own params: 320 by 240, inset by 32 on each margin side.

The simplest idea would be to call addView without params for every view and let each one bring its own. I don't want that for a view handed over as an object. Such a view may have been attached elsewhere, which is exactly why the code detaches it from an old parent first. Its params were then meant for that other parent, and a zero width used with a weight, for example, would make it vanish here. A view that never had params would get the frame's default, which fills in both directions. Neither is what these callers get today, so given views keep the fixed full-width params.

That means the two sources need different endings, so I split them. setupCustomView keeps the decision: a given view wins, a non-zero layout id comes next, and with neither the frame is hidden and the method returns. One helper adds a given view, including the detaching, and the other inflates and adds a layout. A flag recording where the view came from would also work, but it would thread a condition through a method that already has several. The detaching moves only into the first helper, because a freshly inflated view with attaching turned off has no parent.

One attribute deserves caution: a root height of MATCH_PARENT. It is the usual value in layout files, and today it is overridden to wrap. If the frame ever gets an exact height, honouring it would stretch a small piece of content over all of that height. I keep the present result by turning exactly that value into WRAP_CONTENT before adding. For a root with MATCH_PARENT both ways and no margins, the old lines add it as MATCH_PARENT by WRAP_CONTENT and the new ones do the same. Fixed heights pass through untouched.

Width gets no such exception. A root that asks for wrap_content in width is stretched today and will now be as wide as its content, placed by its gravity or at the start edge. This is a change some callers will notice, but it is what their layout says, and a root that wants the full width can say match_parent. Any layout in the app that has relied on the stretching still has to be checked.

Spacing needs a thought as well. When mViewSpacingSpecified is true, the four values go to setPadding on the frame, and that call stays where it is, after the view is added. Padding belongs to the frame and margins belong to the child, so the two now add up: a left spacing of 40 and a root margin of 32 put the content 72 pixels in. I think that is the natural reading, since the caller sets one and the layout author the other, but it belongs in the comment on those fields.

The comments on the view and layout id fields should also state the difference between the two sources, both in the controller and in MotoAlertParams, where the values are collected. The dialog class creates the controller and calls installContent on it, and neither signature changes, so nothing there has to follow.

A test should inflate a root with fixed size, margins and a gravity and check that the params on the frame's child match. It should pin that a MATCH_PARENT height ends up as WRAP_CONTENT, that a wrap_content width survives, and that a given view carrying its own fixed-size params is still added at full width with no margins. A last case with both a view and a layout id should confirm that only the view is added.

@@ -53,12 +53,15 @@
 
     /**
      * A view given here takes precedence over mViewLayoutResId. A layout id of 0 means no layout.
+     * A given view always fills the width of the frame. An inflated layout keeps the size, margins
+     * and gravity of its root element, except that a full-height root wraps its content.
      */
     private View mView;
     private int mViewLayoutResId;
     /**
      * When true, the four values below go to setPadding on the custom frame, in pixels. When
-     * false, the frame keeps the padding from the layout.
+     * false, the frame keeps the padding from R.layout.moto_alert_dialog. Either way, the margins
+     * of an inflated root element are added inside this padding.
      */
     private boolean mViewSpacingSpecified;
     private int mViewSpacingLeft;
@@ -156,28 +159,46 @@
     private void setupCustomView() {
         FrameLayout custom = mWindow.findViewById(R.id.custom);
         // A view given directly wins; a layout id is inflated only when there is no view.
-        View view = mView;
-        if (view == null && mViewLayoutResId != 0) {
-            // Passing custom as the root lets the layout's root attributes be read. false leaves
-            // the adding to addView below.
-            view = LayoutInflater.from(mContext).inflate(mViewLayoutResId, custom, false);
-        }
-        if (view == null) {
+        if (mView != null) {
+            addGivenView(custom, mView);
+        } else if (mViewLayoutResId != 0) {
+            addInflatedView(custom, mViewLayoutResId);
+        } else {
             custom.setVisibility(View.GONE);
             return;
         }
+        if (mViewSpacingSpecified) {
+            custom.setPadding(mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight,
+                    mViewSpacingBottom);
+        }
+    }
+
+    /**
+     * Adds a view handed over by the caller. Its own params may come from another parent, so they
+     * are replaced: full width of the frame, height wrapping the content.
+     */
+    private static void addGivenView(FrameLayout custom, View view) {
         // A view reused from an earlier dialog is detached from its old parent first.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // These params replace any that came with the view: full width of the frame, height
-        // wrapping the content.
         custom.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (mViewSpacingSpecified) {
-            custom.setPadding(mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight,
-                    mViewSpacingBottom);
-        }
+    }
+
+    /**
+     * Inflates a layout and adds it with the size, margins and gravity of its root element.
+     */
+    private void addInflatedView(FrameLayout custom, int layoutResId) {
+        // Passing custom as the root lets the layout's root attributes be read. false leaves the
+        // adding to addView below.
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, custom, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A root that asks for the full height wraps instead, so small content stays small.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        custom.addView(view, params);
     }
 
     private void setupList() {
@@ -308,6 +329,10 @@
         public DialogInterface.OnClickListener mOnClickListener;
         public DialogInterface.OnMultiChoiceClickListener mOnCheckboxClickListener;
         public AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+        /**
+         * Custom content. A view is shown at full width; a layout keeps the width, fixed height,
+         * margins and gravity set on its root element. The view wins when both are set.
+         */
         public View mView;
         public int mViewLayoutResId;
         public boolean mViewSpacingSpecified;
